A touch picks a card only when it lands exactly on one. A finger that comes down a pixel or two beside the row, in the space between two cards, or just outside the pile's own box gets no card at all, which is easy to do on a small screen. Let each pile be given a tolerance in screen pixels, within which such a near miss picks the closest card that may be played. Piles that set no tolerance must behave exactly as now, and touching a card that may not be played must never pick its neighbour.

Today findCardAt is strict at two levels. It first asks bounds.contains(x, y) and gives up if the answer is no. It then walks from the last card to the first, moving a rectangle as it goes, and returns an index only when that rectangle itself contains the point and the filter agrees. A point one pixel away from every card ends as -1, just like a point on the far side of the screen.

That is correct as geometry but unkind to fingers. RectF.contains also leaves out the right and bottom edges, so even a touch exactly on the right edge of the last card misses it. The need is for some tolerance, and since piles can differ in how closely they sit to other things on the table, I want it to be a property of each pile rather than a constant.

The class already exposes its settings as public fields, such as areaWidth and offsetY, so a public float touchSlop next to bounds fits. Its default of 0 means off. I measure it in screen pixels because x, y, bounds and the moving rectangle are all compared in that space, which makes the tolerance the same for a sideways pile as for an upright one.

The obvious shortcut is to grow every card rectangle by the tolerance and keep the first-match rule. That goes wrong as soon as cards overlap. The walk starts at the last card, so an enlarged last card would swallow a strip of the card before it, and a touch squarely on the visible part of the earlier card would pick the wrong one. I therefore keep exact hits as they are and use the tolerance only as a fallback, once the walk has finished without one.

For the fallback I remember the closest acceptable card during the same walk. A second pass would have to rebuild the starting rectangle and repeat the suit-gap handling, and the two could drift apart. Distance is the straight-line distance from the point to the rectangle, so a touch diagonally off a corner needs to be within the tolerance as a whole, not merely along each axis.

Take a pile where bounds runs from 0 to 500 across and 0 to 150 down, and the last card, index 4, covers 330 to 430 across and the full height. A touch at (433, 75) passes the bounds check today, but 433 is past the right edge, no earlier card reaches that far, and the result is -1. With touchSlop at 8 the distance is 3, so the result is 4. With touchSlop left at 0 it is still -1.

Now put the previous card, index 3, at 270 to 370 and touch (350, -5). Today bounds.contains rejects it at once, because -5 is above the top. With the same tolerance of 8 it gets through, and both cards are exactly 5 away. The later card has to win here, since an exact touch at 350 would pick it too. The walk meets it first and only a strictly smaller distance replaces it, so the answer is 4.

The filter needs more thought. An exact touch on a refused card currently passes through to an earlier card beneath it, if there is one at that point, and that stays. But suppose card 4 in that example is refused and the touch is at (374, 75). It is on card 4 and only 4 pixels from card 3. Playing card 3 there would be a nasty surprise, because the player clearly aimed at the other one. So the walk notes when the point is on a refused card, and in that case the fallback is not used and the answer remains -1. A touch that is on no card at all may still go to the nearest acceptable one.

The bounds check has to widen by the same amount, otherwise touches just above or below a row that fills its box could never benefit. An empty box must not widen, though. A pile that has not been laid out yet probably has one, and a tolerance around a point at the origin would let stray touches through. RectF.contains is already false for an empty rectangle, so refusing it early changes nothing for a tolerance of 0.

For piles with the tolerance off, the results have to be identical, including the excluded edges. That is why the near test asks contains first and looks at the distance only when touchSlop is above 0; a distance of 0 on the right edge would otherwise count as a hit. A negative value behaves like 0 for the same reason. I also keep asking the filter for every card before looking at the point, as the present condition does, so a filter that throws still ends the search at the same card.

Nothing turns the option on by itself. The touch handler calls findCardAt with the touch position, the hand and a filter, and that call keeps its form. It also reads layout.bounds itself, so it still has to be checked whether it rejects touches outside the box beforehand; if it does, the tolerance would work inside the box only. Where two piles sit closer together than their tolerances, whoever asks the piles in turn decides which one wins, so a modest value is wise.

A test should pin the off state first: a touch on the right edge and one a pixel beyond both give -1 with touchSlop at 0. With it set, I would check a hit at exactly the tolerance, a miss just past it, the tie above two overlapping cards, the refused card next to an acceptable one, and a touch just outside bounds. A rotated pile deserves a case too, to confirm that the tolerance is measured on the screen. These need working Matrix and RectF classes, so they probably belong on a device or on a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a pile of cards in a row and hit-tests it. Cards advance along the local x axis by a
  * clamped spacing, with an extra overlap gap at each change of suit. matrix maps that local row to
- * the screen, and bounds gives a quick reject box. computePosition and countRuns produce the
- * spacing that findCardAt retraces to find the card under a touch, walking from the last card back
- * to the first.
+ * the screen, and bounds, widened by touchSlop, gives a quick reject box. computePosition and
+ * countRuns produce the spacing that findCardAt retraces to find the card under a touch, walking
+ * from the last card back to the first. A touch that lands on no card picks the nearest one within
+ * touchSlop, if there is any.
  */
 package app.game.view;
 
@@ -58,6 +59,11 @@
 
 	public Matrix matrix;
 	public RectF bounds;
+	/**
+	 * How far from a card, in screen pixels, a touch may land and still pick it. With 0, the
+	 * default, only touches on the cards themselves count.
+	 */
+	public float touchSlop;
 
 	public int areaWidth;
 	public float offsetY;
@@ -91,6 +97,23 @@
 		return runs;
 	}
 
+	// straight-line distance from a point to a rectangle, 0 inside it and on all of its edges
+	private static float distanceTo(RectF rect, float x, float y) {
+		float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+		float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// tells whether a point is inside a rectangle or at most touchSlop away from it
+	private boolean isNear(RectF rect, float x, float y) {
+		// An empty rectangle contains nothing, so nothing is near it either.
+		if (rect.isEmpty())
+			return false;
+		// contains leaves out the right and bottom edges, where the distance is already 0, so the
+		// distance may only count when there is a slop.
+		return rect.contains(x, y) || (touchSlop > 0f && distanceTo(rect, x, y) <= touchSlop);
+	}
+
 	public final PointF computePosition (int numCards, int numSuits) {
 		float width = 0f, spread = 0f;
 
@@ -109,11 +132,20 @@
 		return new PointF(spreadX, spread);
 	}
 
+	/**
+	 * Finds the card at a screen position.
+	 * A touch on a card picks that card if the filter accepts it. A touch on no card at all picks
+	 * the nearest accepted card within touchSlop. A touch on a refused card never slips to a card
+	 * beside it, only to an accepted one lying under the same point.
+	 *
+	 * @param filter the cards that may be picked, or null for all
+	 * @return the index of the card, or -1 if there is none
+	 */
 	public final int findCardAt(float x, float y, List<PlayingCard> cards, CardFilter filter) {
 		try {
 			if (matrix != null && cards != null) {
 				int ix = cards.size();
-				if (ix > 0 && bounds != null && bounds.contains(x, y)) {
+				if (ix > 0 && bounds != null && isNear(bounds, x, y)) {
 					int runs = countRuns(ix - 1, cards);
 					PointF pos = computePosition(ix, runs);
 					float spreadX = pos.y, spreadY = 0.0f;
@@ -135,6 +167,11 @@
 					matrix.mapVectors(overlapDelta);
 					float overlapX = overlapDelta[0];
 					float overlapY = overlapDelta[1];
+
+					// the best near miss so far, used only if the touch is on no card
+					int nearest = -1;
+					float nearestDistance = 0f;
+					boolean onRefusedCard = false;
 
 					PlayingCard card;
 					int suit, lastSuit = -1;
@@ -153,10 +190,24 @@
 						// The first match from the end wins, so where cards overlap the later one
 						// is picked; filtered-out cards are passed over but still move the
 						// rectangle.
-						if ((filter == null || filter.accepts(card)) && br.contains(x, y))
-							return ix;
+						boolean accepted = filter == null || filter.accepts(card);
+						if (br.contains(x, y)) {
+							if (accepted)
+								return ix;
+							onRefusedCard = true;
+						} else if (accepted && isNear(br, x, y)) {
+							// Only a strictly smaller distance replaces the candidate, so the later
+							// card wins a tie, just as it does for a direct touch.
+							float distance = distanceTo(br, x, y);
+							if (nearest < 0 || distance < nearestDistance) {
+								nearest = ix;
+								nearestDistance = distance;
+							}
+						}
 						br.offset(spreadX, spreadY);
 					}
+					if (!onRefusedCard)
+						return nearest;
 				}
 			}
 		} catch (Exception e) {
